The product details state carries splash content for MDV but has no way of saying whether MDV is actually switched on. Its text form prints the setting as false for every instance, and the hash mixes in the same constant, so anyone reading a log is misled. Let a state record whether MDV is on, let that be set at construction or changed on an existing state, and let the screen ask for the splash only when it applies. States that differ only in this setting must not be equal. Existing construction and copy calls must keep working, with MDV off by default.

The state holds an mdvSplash, yet nothing beside it says whether MDV is on. The name isMdvEnabled already appears in two places: toString appends it followed by a literal false, and hashCode folds a literal false in at that position. So the class speaks about a setting it does not own, and the answer it gives is fixed.

That is worse than silence. Someone who reads the printed state while looking into a missing splash sees isMdvEnabled=false and takes it for a fact about the screen, when it is a fact about the code. A screen that does know whether MDV applies has nowhere in the snapshot to put that knowledge and must carry it separately, where it can drift away from the splash it belongs to.

The plain remedy is to make the flag a stored field under the name the text form already uses. I place it between productOutOfStock and mdvSplash, because that is where both hashCode and toString already put it. The printed layout therefore keeps its order, and a state with MDV off prints exactly the text it prints today.

I considered deriving the flag from mdvSplash being non-null, which would need no new field at all. That merges two questions: whether splash content has arrived, and whether MDV is on for this screen. Content can probably be loaded before the setting is known, or kept while the setting is off. It would also change the hash and text of states that exist today with a splash, which nobody asks for.

Construction needs care because other code calls the present constructor; ProductStateHolder builds a ProductDetailsState directly, for one. I keep the current parameter list as it is and have it delegate to a longer constructor, passing false. The two differ by one parameter in count, so no call can be ambiguous, and whoever passes no setting gets the same result as before.

The null checks stay in the longer constructor, and the shorter one reaches them through delegation. A null eanItems is therefore rejected on both routes, and there is one list of rules to maintain instead of two. The comment at the top of that body still holds: the splash and currency may be null there, and the new primitive flag has no null case to consider.

The static copy is the next question. Giving it one more parameter would break every existing call, and reading another bit from its mask would be risky too: callers pass masks written when no such flag was stored, so a clear bit says nothing about their intent. I let copy pass on the source state's value unconditionally, and its comment says that bit 2048 is ignored. The mask 6 example in that comment needs the same qualification, since it speaks of every other field coming from the arguments.

Carrying the value over is also the safe default. If copy built its result through the shorter constructor, an unrelated refresh of the quantity or the price would silently switch MDV off, and the splash would vanish for no visible reason. With the source value passed along, a copy can only differ in what its caller asked to change, apart from what copy already does to the stock flag.

Changing the setting on an existing state then needs a route of its own, and withMdvEnabled is that route. It goes straight to the longer constructor and not through copy, because copy rejects a null currency right before it returns, whereas the constructor accepts one. A screen whose price has not loaded yet must still be able to turn MDV on. When the requested value is already set, the method returns the same instance, which is harmless for an immutable object.

I also add visibleMdvSplash, which returns mdvSplash when the flag is true and null otherwise. Without it every consumer would have to combine the two fields itself, and one of them would sooner or later forget. The mdvSplash field stays public and unfiltered, so code that reads it directly gets what it gets now. Null covers both MDV being off and no content being there, because in either case there is nothing to present.

Equality has to follow the field. VariantSelectionCollector reads this state out of a MutableStateFlow, and such a flow drops a new value that equals the current one. If equals ignored the flag, turning MDV on would produce an equal state and observers would never hear of it. One comparison next to the productOutOfStock check settles that, and hashCode now folds in the stored value where the constant stood.

Take a state with productOutOfStock false and a non-null splash. Today its text contains productOutOfStock=false, isMdvEnabled=false, whatever the screen knows. Under the new lines the same constructor call prints the same text and gives the same hash, since false is still what gets folded in. Calling withMdvEnabled(true) on it yields a second state that prints isMdvEnabled=true, is not equal to the first, and hands back the splash from visibleMdvSplash, where the first returns null.

Now call copy on that second state with mask 6 and valid arguments. The result keeps variantId and eanId, takes the other arguments, has productOutOfStock true as before, and still has isMdvEnabled true. The same call on the first state gives isMdvEnabled false, which matches what copy yields today. No state built only by existing calls can end up with the flag on, so nothing changes for a screen that never sets it.

A test should pin the default from the shorter constructor, the carry-over through copy both with bit 2048 set and with it clear, and the inequality of two states that differ only in the flag. It should also turn MDV on for a state whose currency is null, and check visibleMdvSplash for all four combinations of flag and splash. For the hash I would assert only that equal states agree, because how combineBoolean mixes its input is not this class's promise. Whoever decides that MDV applies still has to call the new route; until then the screen behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a product details screen: product and variant ids, EAN data, related item
- * lists, cart button state, stock flag, splash content, currency and selected quantity. The
- * constructor rejects null for the three item lists and for the selected quantity. The static copy
- * builds a new state from an existing one, and a bit mask decides for each field whether it comes
- * from that state or from an argument. equals compares every stored field, while hashCode and
- * toString also include an isMdvEnabled value that is always false.
+ * lists, cart button state, stock flag, MDV flag, splash content, currency and selected quantity.
+ * Both constructors reject null for the three item lists and for the selected quantity. The static
+ * copy builds a new state from an existing one, and a bit mask decides for each field that has an
+ * argument whether it comes from that state or from the argument. withMdvEnabled changes the MDV
+ * flag alone. equals, hashCode and toString all take the stored MDV flag into account.
  */
 package unnamed;
 
@@ -35,15 +35,37 @@
      * forces the flag to true.
      */
     public final boolean productOutOfStock;
+    /**
+     * Whether MDV is switched on for this screen. The shorter constructor leaves it false, copy
+     * carries it over from the source state, and withMdvEnabled changes it.
+     */
+    public final boolean isMdvEnabled;
     public final SplashContent mdvSplash;
     public final PriceCurrency currency;
     public final QuantitySelectorItem currentSelectedQuantity;
 
+    /**
+     * Builds a state with MDV switched off, for callers that have no MDV setting to pass.
+     */
     public ProductDetailsState(int productId, Long variantId, Long eanId, EanUiModel eanUiModel,
             ProductPageModel product, List eanItems, List productRelatedItems, List eanRelatedItems,
             SimilarProductsItem similarProductsItem, AddToCartItem cartBtnStateItem,
             boolean productOutOfStock, SplashContent mdvSplash, PriceCurrency currency,
             QuantitySelectorItem currentSelectedQuantity) {
+        this(productId, variantId, eanId, eanUiModel, product, eanItems, productRelatedItems,
+                eanRelatedItems, similarProductsItem, cartBtnStateItem, productOutOfStock, false,
+                mdvSplash, currency, currentSelectedQuantity);
+    }
+
+    /**
+     * Builds a state from a value for every field, including the MDV flag. A splash may be given
+     * while the flag is false; it is then stored but not returned by visibleMdvSplash.
+     */
+    public ProductDetailsState(int productId, Long variantId, Long eanId, EanUiModel eanUiModel,
+            ProductPageModel product, List eanItems, List productRelatedItems, List eanRelatedItems,
+            SimilarProductsItem similarProductsItem, AddToCartItem cartBtnStateItem,
+            boolean productOutOfStock, boolean isMdvEnabled, SplashContent mdvSplash,
+            PriceCurrency currency, QuantitySelectorItem currentSelectedQuantity) {
         // The three lists and the selected quantity must be non-null; the ids, models, cart button
         // item, splash and currency may be null here.
         Intrinsics.checkNotNullParameter(eanItems, "eanItems");
@@ -61,6 +83,7 @@
         this.similarProductsItem = similarProductsItem;
         this.cartBtnStateItem = cartBtnStateItem;
         this.productOutOfStock = productOutOfStock;
+        this.isMdvEnabled = isMdvEnabled;
         this.mdvSplash = mdvSplash;
         this.currency = currency;
         this.currentSelectedQuantity = currentSelectedQuantity;
@@ -70,6 +93,9 @@
      * A set bit in mask keeps the source state's value, and a clear bit takes the argument
      * instead. For example, mask 6 (bits 2 and 4) keeps variantId and eanId, takes every other
      * field from the arguments and sets productOutOfStock to true.
+     *
+     * productId and isMdvEnabled are outside the mask: they have no argument here and always carry
+     * over from the source state. Bit 2048 is ignored, whether it is set or clear.
      */
     public static ProductDetailsState copy(ProductDetailsState state, Long variantId, Long eanId, EanUiModel eanUiModel, ProductPageModel product,
                                            List eanItems, ArrayList productRelatedItems, ArrayList eanRelatedItems, SimilarProductsItem similarProductsItem,
@@ -98,7 +124,28 @@
         Intrinsics.checkNotNullParameter(eRelated, "eanRelatedItems");
         Intrinsics.checkNotNullParameter(curr, "currency");
         Intrinsics.checkNotNullParameter(qty, "currentSelectedQuantity");
-        return new ProductDetailsState(productId, vId, eId, uiModel, prod, items, pRelated, eRelated, similar, cartBtn, outOfStock, mdv, curr, qty);
+        return new ProductDetailsState(productId, vId, eId, uiModel, prod, items, pRelated, eRelated, similar, cartBtn, outOfStock, state.isMdvEnabled, mdv, curr, qty);
+    }
+
+    /**
+     * Returns a state that differs from this one only in the MDV flag, or this state itself when
+     * the flag already has the requested value. Unlike copy, it accepts a state whose currency is
+     * still null.
+     */
+    public final ProductDetailsState withMdvEnabled(boolean enabled) {
+        if (this.isMdvEnabled == enabled) return this;
+        return new ProductDetailsState(this.productId, this.variantId, this.eanId, this.eanUiModel,
+                this.product, this.eanItems, this.productRelatedItems, this.eanRelatedItems,
+                this.similarProductsItem, this.cartBtnStateItem, this.productOutOfStock, enabled,
+                this.mdvSplash, this.currency, this.currentSelectedQuantity);
+    }
+
+    /**
+     * The splash to present on the screen: mdvSplash while MDV is switched on, otherwise null. The
+     * result is also null when MDV is on but no splash content is stored.
+     */
+    public final SplashContent visibleMdvSplash() {
+        return this.isMdvEnabled ? this.mdvSplash : null;
     }
 
     @Override
@@ -120,6 +167,7 @@
         // cartBtnStateItem and currency are compared null-safely, so either side may be null.
         if (!Intrinsics.areEqual(this.cartBtnStateItem, other.cartBtnStateItem)) return false;
         if (this.productOutOfStock != other.productOutOfStock) return false;
+        if (this.isMdvEnabled != other.isMdvEnabled) return false;
         if (!Intrinsics.areEqual(this.mdvSplash, other.mdvSplash)) return false;
         if (!Intrinsics.areEqual(this.currency, other.currency)) return false;
         return Intrinsics.areEqual(this.currentSelectedQuantity, other.currentSelectedQuantity);
@@ -140,9 +188,7 @@
         // Only the state of cartBtnStateItem is hashed, and a null cartBtnStateItem throws here
         // even though equals accepts it.
         result = ValueHashHelpers.combineBoolean((this.cartBtnStateItem.state.hashCode() + result) * 31, 31, this.productOutOfStock);
-        // A constant false is folded in at the isMdvEnabled position, so it shifts the result but
-        // is the same for every instance.
-        result = ValueHashHelpers.combineBoolean(result, 31, false);
+        result = ValueHashHelpers.combineBoolean(result, 31, this.isMdvEnabled);
         result = (result + (this.mdvSplash != null ? this.mdvSplash.hashCode() : 0)) * 31;
         // currentSelectedQuantity is dereferenced directly, so a null there throws here.
         result = ((this.currency == null ? 0 : this.currency.hashCode()) + result) * 31;
@@ -173,9 +219,8 @@
         sb.append(this.cartBtnStateItem);
         sb.append(", productOutOfStock=");
         sb.append(this.productOutOfStock);
-        // isMdvEnabled is not stored and is always printed as false.
         sb.append(", isMdvEnabled=");
-        sb.append(false);
+        sb.append(this.isMdvEnabled);
         sb.append(", mdvSplash=");
         sb.append(this.mdvSplash);
         sb.append(", currency=");
